The progress shown while a report generates is estimated only from the duration stored on the report's data. When no duration is stored yet, for example on a first generation or when the report has no data object, the estimate falls back to the maximum generation time, so the percentage crawls and the remaining-time text is misleading. A caller that already knows roughly how long the generation will take has no way to say so. Callers should be able to pass an optional expected duration, in milliseconds, that the progress estimate uses instead. Existing calls must behave exactly as they do now.

Today generateReport reads at most three arguments: the report id, then two flags that count as true only when they equal "true" ignoring case. The progress thread decides how long the generation should take from the attribute map it receives. It reads "RGNGenerationDuration" and falls back to JobUtil.getGenerationMaximumTime() when the value is null or "0". When the report has no data object, basicGenerateReport passes an empty map, so the fallback applies there too. The percentage is 100 * elapsedTime / reportGenerationDuration, and the remaining-time text uses the same duration. Whenever the stored duration is missing, the estimate rests entirely on the maximum time, which is a ceiling rather than a forecast. The code offers no other source for the number.

I want an optional fourth argument, the expected duration in milliseconds. When it is present and a positive number, it replaces the stored duration in the estimate. I keep it as a plain field, expectedDuration, next to runPostEdition and withChanges. That matches how the other options travel from generateReport into the work. A default of 0 means "no override", so basicGenerateReport called directly, without generateReport, behaves as before.

ProgressRunnable is an inner, non-static class, so run() can read expectedDuration directly. I could thread the value through the constructor. I could also inject it into the attribute map. But the map may be the immutable Collections.emptyMap(), and writing a fake "RGNGenerationDuration" entry would blur a stored value with a caller-supplied one. Reading the field keeps the precedence explicit in one place: the override first, then the stored duration, then the maximum time. The field is written on the job thread before progressThread.start(), and Thread.start gives the progress thread a consistent view, so no extra synchronisation is needed.

The parsing is deliberately lenient. A non-numeric, empty, zero or negative value must not fail the job, because the generation itself is still valid. A small helper, parseExpectedDuration, trims the text, catches NumberFormatException and returns 0 for anything that is not positive. Rejecting non-positive values also keeps the divisor above zero. The existing comment calls out the division, and I reword that comment so it stays true: the override is only used when it is greater than 0, and the fallback still avoids zero. I read args[3] only when args.length > 3, so one-, two- and three-argument calls are untouched. This includes the existing test that passes just the report id and then checks the job's current activity.

Two examples show the difference. With ["R1","false","false","120000"] and a stored duration of 60000, the present code ignores the fourth argument: at 30000 ms elapsed it reports 50 percent and 30 seconds remaining. With the new lines the divisor is 120000, so the same moment reports 25 percent and 90 seconds remaining. With ["R1","false","false","abc"], the helper returns 0, so the stored 60000 is used and the result matches today's, 50 percent.

I do not cap the override at the maximum time. Stored durations are not capped either, and the loop condition elapsedTime < maximumTime still ends updates at the maximum. An override larger than the maximum therefore just means the percentage never reaches 100 before the thread stops, which is the same as a large stored duration today. The time-exceeded branch works unchanged with the override as the reference.

Besides the field, the parsing and run(), two comments need mending. The generateReport Javadoc must describe args[3]. The note in basicGenerateReport says the empty-map case "falls back to the maximum generation time", which is no longer true when an expected duration is given. No stored format, attribute name or message text changes. The override affects only the in-memory estimate and what setJobInfo already publishes.

A test should pin down four cases. A valid fourth argument drives the estimate. A non-numeric or non-positive one is ignored in favour of the stored duration. The one-argument call still leaves the same final activity on the job. The flags at positions one and two parse exactly as before when a fourth argument is present.

@@ -69,11 +69,18 @@
     int percent = 0;
     boolean runPostEdition = false;
     boolean withChanges = false;
+    /**
+     * Expected generation time in milliseconds given by the caller, or 0 to use the duration
+     * stored on the report data.
+     */
+    long expectedDuration = 0;
 
     /**
      * args[0] is the report id and must be present. args[1] and args[2] count as true only when
      * they equal "true" ignoring case, and args[2] is read only when args[1] exists. For example,
-     * ["R1","TRUE"] gives runPostEdition true and withChanges false.
+     * ["R1","TRUE"] gives runPostEdition true and withChanges false. args[3], when present, is the
+     * expected generation time in milliseconds used for the progress estimate; a value that is not
+     * a positive number is ignored.
      */
     public void generateReport(Context context, String[] args) throws Exception {
         reportId = args[0];
@@ -81,10 +88,29 @@
             this.runPostEdition = "true".equalsIgnoreCase(args[1]);
             this.withChanges = args.length > 2 && "true".equalsIgnoreCase(args[2]);
         }
+        if (args.length > 3) {
+            this.expectedDuration = parseExpectedDuration(args[3]);
+        }
 
         services.initializeBackgroundRequestInfoFor(reportId);
 
         basicGenerateReport(context);
+    }
+
+    /**
+     * Returns the expected duration in milliseconds, or 0 when the value is missing, not a number
+     * or not positive, in which case the stored duration is used.
+     */
+    private static long parseExpectedDuration(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long duration = Long.parseLong(value.trim());
+            return duration > 0 ? duration : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -96,7 +122,7 @@
         String reportDataId = services.getOrCreateReportDataObject(report);
 
         // When the report has no data object, an empty map is passed, so the progress estimate
-        // falls back to the maximum generation time.
+        // falls back to the maximum generation time unless an expected duration was given.
         ProgressRunnable progressRunnable = new ProgressRunnable(
                 context,
                 reportDataId == null ? Collections.emptyMap() : DomainObject.newInstance(context, reportDataId).getAttributeMap(context, true),
@@ -188,10 +214,16 @@
                 String activity = job.getCurrentActivity();
                 long maximumTime = JobUtil.getGenerationMaximumTime();
                 String generationDuration = (String) reportDataAttributes.get("RGNGenerationDuration");
-                // A missing or "0" stored duration falls back to the maximum time, which also
-                // keeps the division below from being by zero.
-                long reportGenerationDuration = generationDuration == null || generationDuration.equals("0") ? maximumTime
-                        : Long.parseLong(generationDuration);
+                // An expected duration given by the caller takes precedence. Otherwise a missing or
+                // "0" stored duration falls back to the maximum time; either way the division below
+                // is never by zero.
+                long reportGenerationDuration;
+                if (expectedDuration > 0) {
+                    reportGenerationDuration = expectedDuration;
+                } else {
+                    reportGenerationDuration = generationDuration == null || generationDuration.equals("0") ? maximumTime
+                            : Long.parseLong(generationDuration);
+                }
                 long elapsedTime = System.currentTimeMillis() - startTime;
                 // Updates stop once the maximum time has elapsed, even if generation is still
                 // running.
